The image slide dialog is harder to read than its small job warrants. Building a page view, deciding whether a tap counts, scaling the pager to the screen and refreshing after new images are all written inline, with nested conditions, repeated outer-class qualifiers, repeated list lookups and a local width that hides the field of the same name. Please simplify it so each of these concerns can be read and changed on its own. Page sizes, tap handling, the treatment of null or empty image lists, and everything callers use must stay exactly as they are.

The class does four separate things, and the present lines mix them. onCreateViewHolder builds an ImageView, wraps it in a holder and also contains the whole decision about whether a tap reaches the listener. onCreate looks up views, wires the close icon and does the page size arithmetic in the middle. setImages nests its real work inside a condition and then tests two fields separately. None of this is wrong, but each piece takes more reading than it should.

The tap code is the clearest case. Inside the lambda there is a test that the listener is set, then a read of the holder's position, then a combined test for NO_POSITION and a null item, then the call. The item is fetched from images twice with the same index, and each access carries the ImageSlideDialog.this prefix. The rule is simple: no listener, no position or no item means nothing happens. I want it to read that way.

I move that rule into a private method on the adapter that takes the view and a position. It returns early when the listener is null or the position is NO_POSITION, fetches the item once, and calls onItemClick only if the item is not null. The lambda then only reads holder.getAdapterPosition() and passes it on. That read has to stay inside the lambda. Taking it while the holder is being created would freeze a value that means nothing yet, and the existing comment about reading at click time would no longer hold.

One small ordering detail changes. The position is now read before the listener is checked, whereas today it is read only once the listener is known to be set. getAdapterPosition is a query, so a tap with no listener still ends with nothing happening. The order that matters is kept: NO_POSITION is rejected before images.get is reached, because that constant is -1 and indexing a list with it would throw.

Take three images and a listener that is set. A tap on the page at position 2 passes the listener test today, finds 2 different from NO_POSITION, finds images.get(2) non-null and calls onItemClick with the view, that item and 2. Under the new lines the method receives 2, passes the early return, holds images.get(2) in a local and makes the same call with the same three arguments. If the holder is awaiting layout, the position is -1 and both forms stop without touching the list.

Page creation becomes its own method as well. The FIT_CENTER scale type, the 5 dp padding and the MATCH_PARENT layout params belong together, because they describe what a page looks like. The comment that ViewPager2 throws when a page does not fill the pager moves with the layout params it explains. onCreateViewHolder is left with creating the view, wrapping it, attaching the click handler and returning the holder.

Within the adapter the unqualified names images, listener and getContext resolve to the enclosing dialog, since RecyclerView.Adapter has no accessible members by those names. Dropping the prefix is therefore safe and makes the lines much shorter. getItemCount shrinks to one conditional expression. I keep its null check, because it gives 0 for a null list today and a tidy-up has no business turning that into an exception. In onBindViewHolder the cast local is used once, so the cast goes straight into the image loading call, with the application context and the two null arguments as they are.

The sizing arithmetic in onCreate has a real trap for a reader. It declares a local called width next to a field called width, and the height line uses both: the local in pixels as the factor and this.width in design units as the divisor. Dropping a this there would still compile and give a wrong shape. In a separate method I call the pixel values pageWidth and pageHeight, so width and ratio can only mean the fields.

It is tempting to simplify further and scale both dimensions through one shared conversion from design units to pixels. That would change results. With 311 by 480 on a 1080 px screen, the width is 895.68 truncated to 895, and the height is derived from that truncated 895, giving 1381. Scaling 480 directly gives 1382.4, so 1382. The difference is only one pixel, but it is a difference, so I keep the height derived from the truncated width and say so in the comment.

The fields also have to be read when the dialog is created, not earlier. One caller calls setImages and only afterwards sets width to 310 and ratio to 364. With those values and a 1080 px screen, both the present and the new lines give 892 by 1047. The sizing call therefore sits in onCreate at the point where the arithmetic is now, before the adapter is built and handed to the pager.

The close icon's anonymous View.OnClickListener does nothing but call dismiss, so it becomes a lambda, the form the page taps already use. Inside a lambda in onCreate, dismiss() refers to the dialog without a prefix. That was the only code needing the plain View type, so its import goes too; ViewGroup is still needed for the layout params.

In setImages I turn the condition round, so null or empty input returns this immediately and the rest reads straight down. The separate null tests on adapter and indicator can be one. onCreate looks up the indicator before it creates the adapter, and it calls setIndicatorNum on the indicator with no guard, so once onCreate has completed both are set, and before it runs neither is. A non-null adapter is enough to know the indicator is there too. The order stays the same: the list is replaced, then the adapter is notified, then the count is updated.

I considered sharing one refresh method between onCreate and setImages, since both set the indicator count. The onCreate path has just set a new adapter and needs no notifyDataSetChanged, so sharing would either add a pointless notification or need a flag. One repeated setIndicatorNum call is cheaper than that. I also leave the adapter nested in the dialog, because it reads the dialog's own list and listener, and moving it out would mean passing both in and keeping them in step.

Tests should pin behaviour, not structure. The ones worth having check that setImages with null or an empty list leaves the current images alone and returns the same dialog, that calling it before creation only fills the list, and that calling it afterwards notifies the adapter and updates the count. For sizing, the 895 by 1381 and 892 by 1047 results on a 1080 px screen are good fixed points, because either would expose a change in rounding. For taps, a missing listener, NO_POSITION and a null item should each produce no call, and a valid position exactly one. Every new method is private, so callers should compile and behave as they do now.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,45 +42,50 @@
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public int getItemCount() {
-            List<T> list = ImageSlideDialog.this.images;
-            if (list == null) {
-                return 0;
-            }
-            return list.size();
+            return images == null ? 0 : images.size();
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final ImageView imageView = (ImageView) holder.itemView;
             // The URL is loaded through AppHelper, with null for both remaining arguments.
-            AppHelper.loadImageWithTransforms(AppContextHolder.getAppContext(), imageView, ImageSlideDialog.this.images.get(position).getImageUrl(), null, null);
+            AppHelper.loadImageWithTransforms(AppContextHolder.getAppContext(), (ImageView) holder.itemView, images.get(position).getImageUrl(), null, null);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            final ImageView view = new ImageView(ImageSlideDialog.this.getContext());
+            final ImageView view = createPageView();
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
+            };
+            // The position is read at click time rather than bind time, so it matches the item
+            // shown now.
+            view.setOnClickListener(v -> dispatchClick(view, holder.getAdapterPosition()));
+            return holder;
+        }
+
+        /** Creates the padded, full-size view that shows one image. */
+        private ImageView createPageView() {
+            final ImageView view = new ImageView(getContext());
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Gives 5 dp of padding on each side, converted to pixels for this screen.
-            int dp5 = DensityUtils.dp2px(ImageSlideDialog.this.getContext(), 5.0f);
+            int dp5 = DensityUtils.dp2px(getContext(), 5.0f);
             view.setPadding(dp5, dp5, dp5, dp5);
             // ViewPager2 throws if a page does not fill the pager.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-            };
-            // Taps do nothing until a listener is set. The position is read at click time rather
-            // than bind time, so it matches the item shown now.
-            view.setOnClickListener(v -> {
-                if (ImageSlideDialog.this.listener != null) {
-                    // The position is NO_POSITION while the holder is being removed or
-                    // awaiting layout, and such clicks are ignored.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION && ImageSlideDialog.this.images.get(adapterPosition) != null) {
-                        ImageSlideDialog.this.listener.onItemClick(view, ImageSlideDialog.this.images.get(adapterPosition), adapterPosition);
-                    }
-                }
-            });
-            return holder;
+            return view;
+        }
+
+        /** Forwards a page tap to the listener, if there is one and the page has an item. */
+        private void dispatchClick(ImageView view, int position) {
+            // Taps do nothing until a listener is set. The position is NO_POSITION while the
+            // holder is being removed or awaiting layout, and such clicks are ignored.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final T item = images.get(position);
+            if (item != null) {
+                listener.onItemClick(view, item, position);
+            }
         }
     }
 
@@ -109,20 +113,9 @@
         setCanceledOnTouchOutside(false);
         viewPager = findViewById(R.id.view_pager2);
         indicator = findViewById(R.id.view_indicator);
-        findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                ImageSlideDialog.this.dismiss();
-            }
-        });
+        findViewById(R.id.iv_delete).setOnClickListener(v -> dismiss());
 
-        final ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        // Scales the design width to the screen and keeps the 480:311 shape. On a 1080 px screen,
-        // width = 311/375 × 1080 = 895 after truncation, and height = 895 × 480/311 = 1381.
-        int width = (int) ((this.width / 375.0f) * DensityUtils.getScreenWidth(getContext()));
-        int height = (int) (width * (this.ratio / this.width));
-        params.width = width;
-        params.height = height;
+        sizeViewPager();
         adapter = new SlideAdapter();
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new PageChangeCallback(this));
@@ -130,22 +123,34 @@
         // Counts whatever setImages stored before the dialog was created.
         indicator.setIndicatorNum(images.size());
         indicator.setUpViewPager2(viewPager);
+    }
 
+    /**
+     * Scales the design width to the screen and keeps the ratio:width shape. With the default
+     * 311 by 480 on a 1080 px screen, the page width is 311/375 × 1080 = 895 after truncation,
+     * and the page height is 895 × 480/311 = 1381.
+     */
+    private void sizeViewPager() {
+        final int pageWidth = (int) ((width / 375.0f) * DensityUtils.getScreenWidth(getContext()));
+        // Derived from the truncated page width, not scaled from the screen separately.
+        final int pageHeight = (int) (pageWidth * (ratio / width));
+        final ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        params.width = pageWidth;
+        params.height = pageHeight;
     }
 
     public ImageSlideDialog<T> setImages(List<T> imgs) {
         // Null or empty input is ignored, so the images already shown stay.
-        if (imgs != null && imgs.size() > 0) {
-            images.clear();
-            images.addAll(imgs);
-            // adapter and indicator stay null until onCreate runs, so before that only the list is
-            // updated.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (indicator != null) {
-                indicator.setIndicatorNum(images.size());
-            }
+        if (imgs == null || imgs.isEmpty()) {
+            return this;
+        }
+        images.clear();
+        images.addAll(imgs);
+        // onCreate sets the indicator and then the adapter, so before it runs only the list is
+        // updated, and a non-null adapter means that both are ready.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            indicator.setIndicatorNum(images.size());
         }
         return this;
     }
